The recommended-groups pager goes stale when its group list changes. Pages are built once, and the pager is never told whether an existing page still fits, so cards keep showing groups that have moved or gone. A card's tap handler looks up the group by its old position when tapped. It can open a different group from the one on screen, or crash when that index no longer exists. Destroyed pages are also kept in memory forever. After a refresh, every visible card should show and open the right group, and the "more" page should stay last.

The adapter builds one page per entry in mGroupAndMembers, plus a trailing "more" page at index mGroupAndMembers.size(). Each page is inflated fresh in instantiateItem and filled with whatever group sits at the given position at that moment. The card's click listener then closes over position alone. When the card is tapped, it calls mGroupAndMembers.get(position).getGroup(). So what the card shows is fixed when it is built, but what the tap opens is decided later, from whatever the list holds at tap time.

The adapter is built with mGroupAndMembers and mAllGroupAndMembers, which the fragment keeps in its own fields. The adapter holds the same list reference and never copies it. If the fragment reloads the recommendations into that list and calls notifyDataSetChanged, the pager asks the adapter where each existing page now belongs. This class does not override getItemPosition. Unless MPagerAdapter does, which still has to be checked, the platform default applies: every page reports itself as unchanged and is kept as it is.

Take a concrete case. The list holds A, B and C, so the pager has four pages: cards for A, B and C at 0 to 2, and "more" at 3. The fragment replaces the contents with D and E and notifies. With the present lines, the page at 0 still shows A's name, avatar and members, but tapping it resolves get(0) and opens D. The page at 2 still shows C, and tapping it calls get(2) on a two-element list, which throws an IndexOutOfBoundsException. The "more" page still carries its old index, while getCount and getPageWidth now treat index 2 as the "more" slot. The user sees the wrong content and can crash the screen with one tap.

There is a second, quieter problem. Every page built by instantiateItem goes into viewList, and destroyItem only detaches the view from the container. Nothing ever takes a page out of viewList, so each page the pager recycles stays referenced, along with its member avatar views. Nothing in the class reads viewList, so it only grows. Once pages are rebuilt on data changes, as this fix intends, the leak would get worse. So it belongs to the same fix.

The fix has two parts. First, each page remembers what it was built for: the position it was created at and the exact MGroupAndMembers it shows, or null for the "more" page. This is stored as the view's tag in a small private holder. Second, getItemPosition reads that tag back. A card keeps its place only if the list still holds the very same object at the same index. Otherwise it answers POSITION_NONE, so the pager destroys it and asks for a fresh one. The "more" page answers mGroupAndMembers.size(). Its content does not depend on the list, and its click handler reads mAllGroupAndMembers only when tapped, so it only needs to move to the new last slot.

The tap handler is changed to use the captured group instead of a fresh lookup by position. The group is read once, before the visibility toggle, into a final local. The card binding in the else branch uses that same local instead of a second get(position). A card therefore describes and opens the same group by construction. Between the moment the fragment changes the list and the moment it calls notifyDataSetChanged, a tap opens the group the user is looking at rather than whatever now sits at that index.

The code suggests a simpler route: always return POSITION_NONE. That is correct but blunt. Every notifyDataSetChanged would throw away and rebuild every live page, including cards whose group did not change. That restarts their avatar loads through ImageLoader and re-inflates a view_iv layout per member avatar. Matching by position and identity keeps unchanged cards as they are and rebuilds only the ones that are wrong.

Another option is to look a page's group up anywhere in the list and return its new index, so moved cards glide to their new place. I decline it. If the same MGroupAndMembers object appeared twice in the list, two pages would claim one index, and the pager does not cope well with that. Requiring the object to sit at the index it was built for gives each position at most one claimant. A moved group simply gets a new page, which is cheap at this size.

Using identity rather than equals also matters. MGroupAndMembers may or may not define equality, and I do not want to lean on that. A reload that produces new objects should produce new pages. Identity makes that certain regardless of how the model class is written.

Under the new lines, the same example goes like this. The card at 0 carries (0, A), and get(0) is now D, so it answers POSITION_NONE and is rebuilt showing D. The card at 1 carries (1, B), get(1) is E, and it is rebuilt too. The card at 2 carries position 2, which is not below the new size of 2, so it answers POSITION_NONE and is destroyed. The "more" page answers 2, which matches getCount of 3 and the full-width page in getPageWidth.

In the opposite direction, the list grows from [A] to [A, B, C]. The card at 0 still finds A at index 0 and stays. The "more" page moves from 1 to 3. New cards for B and C are instantiated at 1 and 2. No card page can ever claim the "more" slot, because a card only answers an index below mGroupAndMembers.size().

destroyItem now removes the page from viewList as well as from the container, so viewList holds only pages that are currently attached. If a view without the expected tag ever reached getItemPosition, it answers POSITION_NONE rather than guessing. There is one limit I accept. If the fragment changes the fields of a group object in place, while the object stays at the same index, that card is not repainted. The refresh path probably loads fresh objects, so that case should not come up in practice.

POSITION_NONE is used unqualified. That relies on MPagerAdapter being a PagerAdapter subclass. The @Override on getPageWidth and isViewFromObject in this class makes that near certain, so no new import is needed. Nothing public changes. The constructor signature stays as the fragment uses it, and getCount, getPageWidth and both click targets keep their current results for an unchanged list. The comments on the tap handler and on destroyItem are rewritten, because their old wording described the position lookup and the one-sided removal. The header gains a sentence on refresh behaviour.

A test should set up four groups, instantiate all pages, and then replace the list contents with two different groups. It should assert that getItemPosition returns POSITION_NONE for each old card, and 2 for the "more" page. Clicking an old card before notification must start GroupActivity with the group originally shown, and must not throw. A second case should keep the first group object in place while appending others, and check that its page reports position 0. A third should check that destroyItem leaves viewList without the destroyed page.

@@ -1,7 +1,9 @@
 /*
  * Feeds a pager with one card per recommended group and one trailing "more" page. Each card is
  * inflated fresh and shows the group avatar and name, a line built from up to two member names
- * plus the member count, and up to five member avatars. Tapping a card opens that group's screen.
+ * plus the member count, and up to five member avatars. Tapping a card opens the screen of the
+ * group the card was built for. After the list changes, a card keeps its place only while the
+ * same group object still sits at its index; otherwise it is rebuilt, and "more" moves to the end.
  * Tapping the last page sends every group from the full list, serialized with Gson, to the
  * recommendation screen. The adapter list sets the page count and positions, and the full list is
  * read only when the last page is tapped.
@@ -42,7 +44,22 @@
 	private List<MGroupAndMembers> mAllGroupAndMembers;
 	private String mAccessToken;
 	private String mCommunityID;
+	/** Pages currently attached to the pager; a page leaves this list when it is destroyed. */
 	private List<View> viewList;
+
+	/**
+	 * Remembers what a page was built for, so getItemPosition can tell whether the page still
+	 * matches the list after the data changes. group is null for the "more" page.
+	 */
+	private static class PageTag {
+		final int position;
+		final MGroupAndMembers group;
+
+		PageTag(int position, MGroupAndMembers group) {
+			this.position = position;
+			this.group = group;
+		}
+	}
 
 	public GroupRecommendAdapter(Context context, String accessToken, String communityID, List<MGroupAndMembers> adapterGroups, List<MGroupAndMembers> allGroups) {
 		super(context);
@@ -71,8 +88,31 @@
 	@Override
 	public void destroyItem(ViewGroup container, final int position, Object object) {
 
-		// Removes the same view that instantiateItem added to the container.
-		container.removeView((View) object);
+		// Removes the same view that instantiateItem added to the container, and forgets it so
+		// destroyed pages are not kept alive by viewList.
+		View page = (View) object;
+		container.removeView(page);
+		viewList.remove(page);
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// Asked by the pager after notifyDataSetChanged. A card keeps its place only while the
+		// very group object it shows still sits at the index it was built for; otherwise it is
+		// rebuilt instead of showing a group that moved or went away.
+		Object tag = ((View) object).getTag();
+		if (!(tag instanceof PageTag)) {
+			return POSITION_NONE;
+		}
+		PageTag pageTag = (PageTag) tag;
+		if (pageTag.group == null) {
+			// The "more" page has no per-group content; it only has to follow the last card.
+			return mGroupAndMembers.size();
+		}
+		if (pageTag.position < mGroupAndMembers.size() && mGroupAndMembers.get(pageTag.position) == pageTag.group) {
+			return pageTag.position;
+		}
+		return POSITION_NONE;
 	}
 
 	@Override
@@ -81,6 +121,11 @@
 		View view2 = View.inflate(mContext, R.layout.adapter_recommend_group, null);
 		RelativeLayout item_more_ll = (RelativeLayout) view2.findViewById(R.id.item_more_ll);
 		LinearLayout item_normal_ll = (LinearLayout) view2.findViewById(R.id.item_normal_ll);
+
+		// The group this page shows, or null for the "more" page. It is read once here so the
+		// card and its click handler keep describing the same group even if the list changes.
+		final MGroupAndMembers boundGroup = position == mGroupAndMembers.size() ? null : mGroupAndMembers.get(position);
+		view2.setTag(new PageTag(position, boundGroup));
 
 		// The layout holds both the "more" section and the card section; this toggles which one
 		// shows.
@@ -91,7 +136,7 @@
 			item_more_ll.setVisibility(View.GONE);
 			item_normal_ll.setVisibility(View.VISIBLE);
 			
-			MGroupAndMembers group = mGroupAndMembers.get(position);
+			MGroupAndMembers group = boundGroup;
 
 			TextView group_name = (TextView) view2.findViewById(R.id.group_name);
 			TextView group_msg = (TextView) view2.findViewById(R.id.group_msg);
@@ -160,6 +205,7 @@
 		}
 
 		container.addView(view2);
+		// Tracked until destroyItem removes it.
 		viewList.add(view2);
 		if (position == mGroupAndMembers.size()) {
 			view2.setOnClickListener(new View.OnClickListener() {
@@ -189,9 +235,9 @@
 				@Override
 				public void onClick(View arg0) {
 
-					// position is captured at creation and the list is read at click time, so the
-					// list must still hold that index.
-					MGroup group = mGroupAndMembers.get(position).getGroup();
+					// Opens the group this card was built for, not whatever the list holds at
+					// this index by the time of the click.
+					MGroup group = boundGroup.getGroup();
 
 					Intent intent = new Intent(mContext, GroupActivity.class);
 					// Putting an MGroup into an Intent requires it to be Serializable or
